Choosing a mode with "SET" applies seven system settings one after another: brightness, screen timeout, vibration, Wi‑Fi, Bluetooth, mobile data and auto‑sync. If any one of them throws, for example because the app may not change that setting on the device, the whole click fails. The settings after it are not applied, the mode is not marked as selected, and the dialog stays open. The settings the app can change should still be applied and the mode selected. The user should also be told plainly which settings could not be changed.

Today the click handler queries the row for `dialog.modeId` and applies each setting through `SystemSettings` or `ContentResolver` in a fixed order. After that it runs two `update` calls, the first clearing the selection on every mode and the second setting it on this one. Then it closes the cursor and dismisses the dialog. Nothing in the region catches anything. Any exception thrown by a `SystemSettings` call leaves `onClick` at that point. Every later setting is skipped, both selection updates are skipped, `modeCursor.close()` and `dialog.dismiss()` never run, and the exception most likely takes the app down.

These calls are the ones most likely to fail. They reach into system settings and radios, which are exactly the things a device or OS version can refuse. Changing mobile data or writing brightness probably raises a `SecurityException` when the permission is missing. The Bluetooth call may fail on hardware without an adapter. The handler treats the seven settings as if all of them always succeed. Its real job is to move the phone as close to the mode as it can and record that choice.

I want each setting applied on its own, so that one failure does not stop the ones after it. For each block I wrap the call in a `try` that catches `RuntimeException` and records a short label for that setting in a list created at the top of the `if`. Checked exceptions cannot come out of these calls, since the present code compiles without handling any, so `RuntimeException` covers every exception they can throw. For the labels I reuse the names from the section comments already in the method, such as 明るさ and データ通信, so the user sees the same words the code uses. After the selection updates and `modeCursor.close()`, a non-empty list is joined with `TextUtils.join` and shown in a long `Toast` before the dialog is dismissed. When every setting succeeds the list stays empty and the user sees nothing new.

I considered a loop over anonymous `Runnable`s, one per setting, with a single try/catch. The file is written without lambdas, so seven anonymous classes would be longer and harder to read than seven small try blocks. A plain try/catch per section also keeps the section comments where they are. I also considered checking permissions before applying anything. This class does not know which permission each `SystemSettings` method needs, and that knowledge probably belongs in `SystemSettings`. Catching at the call site works whatever the reason for the failure.

The mode is still marked as selected when some settings fail. The rest of the mode was applied, and the user picked it. Leaving the old mode marked as selected would show a state the phone no longer has. The two `update` calls stay outside any try and keep their order, so the comment about clearing first and then setting stays true. The Analytics event is still sent before anything is applied, exactly as now.

The brightness block has one edge case. It calls `setAutoBrightness(…, false)` and then `setBrightnessPercent`. If the second call throws, automatic brightness has already been switched off and the level is unchanged. Both calls sit in one try, so the failure is reported once as 明るさ, which is honest because brightness did not reach the mode's value. I do not try to roll back the auto setting. The present code has no rollback either, and a half-applied brightness is no worse than what a crash leaves behind today.

Wrapping the calls also means that if reading a column through `ModeTable` throws, that setting is reported as failed rather than crashing. The other columns are probably read independently, so the rest of the mode still applies. That is the right result for the user, even though it hides a data problem instead of crashing on it.

Here is an example. Take a mode with brightness 128, Wi‑Fi on, Bluetooth on, data on and auto-sync off, on a device where `setMobileDataEnabled` throws a `SecurityException`. Now, automatic brightness is switched off and the level is set to 128 * 100 / 255 = 50 percent, then timeout, vibration, Wi‑Fi and Bluetooth are applied. The data call throws and auto-sync is never turned off. No mode gets selected, the dialog stays up and the cursor stays open. With the new code the same settings are applied, the data failure is recorded, auto-sync is still turned off, and the new mode becomes the only selected one. The user then sees "一部の設定を変更できませんでした: データ通信" and the dialog closes. With a mode whose stored brightness is 9999 on a device where nothing fails, both versions behave the same: automatic brightness is switched on, everything else is applied, and no toast appears.

Besides the seven try blocks I need imports for `TextUtils`, `Toast`, `ArrayList` and `List`. The class comment also has to say that one failing setting no longer stops the rest and that failures are reported. The existing comment about a null cursor still holds, since the null path is untouched. `SavingsDialogFragment` constructs the listener with `new ModeSelectClickListener(this)`, and that call is unaffected. The constructor and the `dialog` field do not change.

A test should make one `SystemSettings` call throw and then check four things. Every later setting must still be applied. Only the chosen mode may be selected afterwards. The toast must name exactly the failed setting. The dialog must be dismissed. A second case with two failures, say Bluetooth and data, should show both labels in method order joined by "、". A case with no failures should show no toast and leave behaviour as it is today.

@@ -2,7 +2,12 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -14,7 +19,8 @@
 
 /**
  * Applies the settings of the chosen mode, marks it as selected and closes
- * the dialog.
+ * the dialog. A setting that cannot be changed does not stop the others; the
+ * user is told which settings could not be changed.
  */
 final class ModeSelectClickListener implements View.OnClickListener {
 	final SavingsDialogFragment dialog;
@@ -30,6 +36,9 @@
     	// dialog is still dismissed below.
     	Cursor modeCursor = dialog.getActivity().getContentResolver().query(ModeTable.getUriForId(dialog.modeId), null, null, null, null);
     	if(modeCursor != null){
+			
+			// Labels of the settings that could not be applied, reported once all were tried.
+			List<String> failed = new ArrayList<String>();
         	
 			Tracker tracker = ((BatteryApplication) dialog.getActivity().getApplication()).getTracker() ;
 			tracker.send(new HitBuilders.EventBuilder()
@@ -40,38 +49,66 @@
 
     		
 			//---------------------------- 明るさ（自動）
-			if(ModeTable.getBrightness(modeCursor) != 9999){
-				
-				// Any stored brightness other than 9999 is a fixed level, so automatic brightness
-				// is switched off before the level is set.
-				SystemSettings.setAutoBrightness(dialog.getActivity(), false);
-				
-				// Scales the stored level by 100/255 with integer division, e.g. 128 * 100 / 255 =
-				// 50.
-				int percent = (ModeTable.getBrightness(modeCursor) * 100) / 255 ;
-				SystemSettings.setBrightnessPercent(dialog.getActivity(), percent);
-				
-			}else{
-				SystemSettings.setAutoBrightness(dialog.getActivity(), true);
+			try{
+				if(ModeTable.getBrightness(modeCursor) != 9999){
+					
+					// Any stored brightness other than 9999 is a fixed level, so automatic brightness
+					// is switched off before the level is set.
+					SystemSettings.setAutoBrightness(dialog.getActivity(), false);
+					
+					// Scales the stored level by 100/255 with integer division, e.g. 128 * 100 / 255 =
+					// 50.
+					int percent = (ModeTable.getBrightness(modeCursor) * 100) / 255 ;
+					SystemSettings.setBrightnessPercent(dialog.getActivity(), percent);
+					
+				}else{
+					SystemSettings.setAutoBrightness(dialog.getActivity(), true);
+				}
+			}catch(RuntimeException e){
+				failed.add("明るさ");
 			}
 			
 			//---------------------------- スリープまでの時間
-			SystemSettings.setScreenTimeout(dialog.getActivity(), ModeTable.getScreenTimeout(modeCursor));
+			try{
+				SystemSettings.setScreenTimeout(dialog.getActivity(), ModeTable.getScreenTimeout(modeCursor));
+			}catch(RuntimeException e){
+				failed.add("スリープまでの時間");
+			}
 			
 			//---------------------------- バイブレーション
-			SystemSettings.setVibrateMode(dialog.getActivity(), ModeTable.isVibrate(modeCursor));
+			try{
+				SystemSettings.setVibrateMode(dialog.getActivity(), ModeTable.isVibrate(modeCursor));
+			}catch(RuntimeException e){
+				failed.add("バイブレーション");
+			}
 			
 			//---------------------------- WI-FI
-			SystemSettings.setWifiEnabled(dialog.getActivity(), ModeTable.isWifi(modeCursor));
+			try{
+				SystemSettings.setWifiEnabled(dialog.getActivity(), ModeTable.isWifi(modeCursor));
+			}catch(RuntimeException e){
+				failed.add("Wi-Fi");
+			}
 			
 			//------------------- Bluetooth 
-			SystemSettings.setBluetoothEnabled(ModeTable.isBluetooth(modeCursor));
+			try{
+				SystemSettings.setBluetoothEnabled(ModeTable.isBluetooth(modeCursor));
+			}catch(RuntimeException e){
+				failed.add("Bluetooth");
+			}
 			
 			
 			//------------------- データ通信
-			SystemSettings.setMobileDataEnabled(dialog.getActivity(), ModeTable.isData(modeCursor));
+			try{
+				SystemSettings.setMobileDataEnabled(dialog.getActivity(), ModeTable.isData(modeCursor));
+			}catch(RuntimeException e){
+				failed.add("データ通信");
+			}
 			
-			ContentResolver.setMasterSyncAutomatically(ModeTable.isAutoSync(modeCursor));
+			try{
+				ContentResolver.setMasterSyncAutomatically(ModeTable.isAutoSync(modeCursor));
+			}catch(RuntimeException e){
+				failed.add("自動同期");
+			}
 			
 			
 			// All modes are cleared first and then only this one is set, so at most one mode stays
@@ -85,6 +122,12 @@
 			dialog.getActivity().getContentResolver().update(ModeTable.getUriForId(dialog.modeId)
 					, values.getValues(), null, null);
 			modeCursor.close();
+			
+			// The mode stays selected because the remaining settings were applied; the user is
+			// told which ones could not be changed.
+			if(!failed.isEmpty()){
+				Toast.makeText(dialog.getActivity(), "一部の設定を変更できませんでした: " + TextUtils.join("、", failed), Toast.LENGTH_LONG).show();
+			}
     	}
     	
     	dialog.dismiss();
